A survey form can contain several confirmation fields, such as one for terms and one for privacy, but the classic form shows only the last as a checkbox. The others never appear, yet validation passes once the visible box is ticked, so a respondent moves on without seeing every statement. Security information has a similar gap: a second such field overwrites the first text.

Show every confirmation, in field order below the text inputs, and require each to be ticked. Show all security texts, in field order, as separate paragraphs. Forms with at most one of each should look and behave as they do now.

The form is built by a loop in onViewCreated that looks at each field's type. Two types are special, security_info and confirmation, and both are handled as if they can occur only once. Nothing in the loop enforces that, so a survey with two of either kind is accepted and quietly loses content.

For confirmation, each pass creates a new AppCompatCheckBox and stores it in the one confirmationCheckBox field. The box is not put into formContainer at that point. That happens after the loop, where only the box still held by the field is added. With two confirmation fields, the first box is fully built and then forgotten.

The validation side hides the loss. For every confirmation field, validate asks confirmationCheckBox.isChecked(), so both fields are answered by the same box. Take the fields name, terms (confirmation) and privacy (confirmation). At present the container ends up with the name input and the privacy box. If the respondent ticks privacy, the check for terms looks at the privacy box, sees it ticked and passes, and the check for privacy does the same.

That is worse than a missing widget, because the form accepts a confirmation the respondent never had the chance to read. I want the checks and the boxes to match one to one. With the same three fields, the container should hold name, then terms, then privacy, and ticking only privacy should make validate return false at terms.

I keep the boxes in a list, confirmationCheckBoxes, filled during the loop in field order. In validate I count confirmation fields with confirmationIndex and take the box at that position. This is the approach the class already uses for text inputs, where inputIndex counts the ordinary fields and picks the matching child of formContainer, so the two lookups read alike.

An alternative is to find the boxes through the container as well, by offsetting past the text inputs. I would then need to know the number of text inputs before checking a confirmation that comes earlier in the field list, which takes a second pass. Adding each box to the container inside the loop is also tempting, but it would put boxes between the inputs and break the positional lookup that both validate and collectAnswers rely on. Collecting first and adding afterwards keeps the inputs at the front.

The public confirmationCheckBox field stays, and it still receives the last box built. Other code may read it, and its value is the same as today in every form that has a confirmation. Its comment has to change, though, because validate no longer consults it. The list itself is private and initialised where it is declared, so creating the fragment needs nothing new; SurveyPointHandler does that with ClassicFormFragment() and no arguments.

A fragment's view can be created more than once during the fragment's life, for example when it returns from the back stack. A list that only grows would then hold boxes from the old view at the front, and validate would read those instead of the visible ones. I therefore clear it just before the loop, inside the branch that builds the fields, so after each build it holds exactly the boxes of the current view.

For security_info there is a single TextView in the layout, and each field calls setText on it. Two fields labelled "Data is encrypted" and "Data is deleted after a year" currently leave only the second text. Creating extra text views would mean copying whatever styling the layout gives the existing one, so I prefer to reuse that view and append later labels, separated by a blank line. The example then shows both sentences as two paragraphs.

The first security label must still go through setText, so that any text the layout might carry is replaced just as it is now. I pass a flag that is false for the first field and true afterwards, instead of guessing from the view's text or visibility. A later label that is empty adds nothing, and if the first label was empty the separator is left out, so there are no stray blank lines at either end. The null check also matters because TextView.append does not accept null, while setText does.

Spacing needs a little care. A lone confirmation is now added without explicit layout parameters. In a vertical LinearLayout those defaults are full width and wrapped height, and the container is probably vertical since the inputs are stacked with bottom margins. I give the boxes those same parameters explicitly, with no top margin on the first and the same medium space used between inputs on each following one. A form with one confirmation should therefore keep its appearance.

What validate demands is otherwise unchanged. It does not look at field.required for a confirmation today, and I leave that alone: every confirmation must be ticked. It also still stops at the first failing field with one message, so two unticked boxes produce one message and not two. The visible difference is that a form with several confirmations no longer passes on the last tick alone, which is the point of the work.

collectAnswers needs no new logic. Confirmation fields break out of its switch without producing an answer, and the text inputs still sit at the front of the container, so getChildAt(inputIndex++) finds the same children. Only the comment there, which speaks of one checkbox, has to become plural. The description at the top of the file needs the same treatment, since it promises a single checkbox.

A test should build a form with name, terms and privacy and pin the child order, then check validate with neither box ticked, with only privacy, with only terms and with both; only the last should pass once name is filled or optional. It should mix a confirmation in before a text field to prove the two counters do not disturb each other, and recreate the view once to prove the old boxes are gone. For the security text, two labels should give both paragraphs in order, an empty second label should leave the first untouched, and a single label should appear exactly as given.

@@ -1,16 +1,19 @@
 /*
  * Builds a survey form from the fields of a SurveyFormSurveyPoint passed in the fragment
  * arguments, then checks and collects the user's input. onViewCreated walks the fields once:
- * security_info fills a text view already in the layout, confirmation becomes a single checkbox
- * added after everything else, and each other field becomes a FormTextField appended to
- * formContainer. validate and collectAnswers walk the same fields in the same order and find each
- * text input by counting only the non-special fields, so the container's child order must stay
- * exactly as onViewCreated left it.
+ * each security_info field adds a paragraph to a text view already in the layout, each
+ * confirmation field becomes a checkbox of its own, added after everything else in field order,
+ * and each other field becomes a FormTextField appended to formContainer. validate and
+ * collectAnswers walk the same fields in the same order and find each text input by counting only
+ * the non-special fields; validate finds each checkbox by counting only the confirmation fields.
+ * The order of the container's children and of the checkbox list must therefore stay exactly as
+ * onViewCreated left them.
  */
 package app.survey.form;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,15 @@
      */
     public ClassicColorScheme colorScheme;
     /**
-     * Holds one checkbox: with several confirmation fields the last one built wins, and validate
-     * checks that same box for each of them.
+     * The checkbox of the last confirmation field. validate does not read it; it goes through
+     * confirmationCheckBoxes so that every box counts.
      */
     public AppCompatCheckBox confirmationCheckBox;
+    /**
+     * One checkbox per confirmation field, in field order. Refilled each time onViewCreated builds
+     * the fields, so it only ever holds boxes of the current view.
+     */
+    private final List<AppCompatCheckBox> confirmationCheckBoxes = new ArrayList<>();
     public LinearLayout formContainer;
     /**
      * collectAnswers and validate dereference it without a check, so a survey point must have been
@@ -79,26 +87,23 @@
             this.surveyPoint = (SurveyFormSurveyPoint) arguments.getParcelable(KEY_SURVEY_POINT);
         }
         if (this.surveyPoint != null) {
+            // The view can be created again for the same fragment; boxes of an earlier view must
+            // not be matched with the fields built now.
+            this.confirmationCheckBoxes.clear();
+            boolean securityInfoShown = false;
             for (int i = 0; i < this.surveyPoint.getAllFields().size(); i++) {
                 SurveyFormField field = (SurveyFormField) this.surveyPoint.getAllFields().get(i);
                 String fieldType = field.getFieldType();
                 switch (fieldType) {
                     case "security_info":
-                        // A second security_info field would overwrite the text set by the first.
-                        TextView textView = (TextView) getView().findViewById(R.id.fragment_classic_form_security_info);
-                        textView.setText(field.label);
-                        textView.setTextColor(this.colorScheme.getTextPrimary());
-                        textView.setVisibility(View.VISIBLE);
+                        showSecurityInfo(field, securityInfoShown);
+                        securityInfoShown = true;
                         break;
 
                     case "confirmation":
                         // Added to the container after all text fields.
-                        AppCompatCheckBox checkBox = new AppCompatCheckBox(requireContext(), null);
-                        checkBox.setTextColor(this.colorScheme.getTextSecondary());
-                        checkBox.setButtonDrawable(new CheckboxDrawable(requireContext(), this.colorScheme, 0));
-                        checkBox.setText(field.label);
-                        // Only left padding is set, spacing the label away from the box.
-                        checkBox.setPadding(getResources().getDimensionPixelSize(R.dimen.talsano_question_item_horizontal_padding), 0, 0, 0);
+                        AppCompatCheckBox checkBox = buildConfirmation(field);
+                        this.confirmationCheckBoxes.add(checkBox);
                         this.confirmationCheckBox = checkBox;
                         break;
 
@@ -125,10 +130,55 @@
                         break;
                 }
             }
-            AppCompatCheckBox checkBox2 = this.confirmationCheckBox;
-            if (checkBox2 != null) {
-                this.formContainer.addView(checkBox2);
-            }
+            addConfirmations();
+        }
+    }
+
+    /**
+     * Shows the label of a security_info field in the layout's text view. The first field replaces
+     * the view's text; with append set, the label becomes a further paragraph below it.
+     */
+    private void showSecurityInfo(SurveyFormField field, boolean append) {
+        TextView textView = (TextView) getView().findViewById(R.id.fragment_classic_form_security_info);
+        if (!append) {
+            textView.setText(field.label);
+        } else if (!TextUtils.isEmpty(field.label)) {
+            // No separator when the labels so far were empty.
+            if (textView.length() > 0) {
+                textView.append("\n\n");
+            }
+            textView.append(field.label);
+        }
+        textView.setTextColor(this.colorScheme.getTextPrimary());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the checkbox of one confirmation field without adding it to the container.
+     */
+    private AppCompatCheckBox buildConfirmation(SurveyFormField field) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(requireContext(), null);
+        checkBox.setTextColor(this.colorScheme.getTextSecondary());
+        checkBox.setButtonDrawable(new CheckboxDrawable(requireContext(), this.colorScheme, 0));
+        checkBox.setText(field.label);
+        // Only left padding is set, spacing the label away from the box.
+        checkBox.setPadding(getResources().getDimensionPixelSize(R.dimen.talsano_question_item_horizontal_padding), 0, 0, 0);
+        return checkBox;
+    }
+
+    /**
+     * Appends all confirmation checkboxes to the container in field order. Must run after every
+     * text input has been added, since those are found by their position from the start.
+     */
+    private void addConfirmations() {
+        for (int i = 0; i < this.confirmationCheckBoxes.size(); i++) {
+            // MATCH_PARENT width and WRAP_CONTENT height, as for the text inputs.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            // The last text input already has a bottom margin, so only later boxes need a gap.
+            if (i > 0) {
+                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.talsano_space_md);
+            }
+            this.formContainer.addView(this.confirmationCheckBoxes.get(i), layoutParams);
         }
     }
 
@@ -157,7 +207,7 @@
                     break;
                 default:
                     // The input is looked up by its position among the text inputs, which are
-                    // added to formContainer in field order ahead of the checkbox.
+                    // added to formContainer in field order ahead of all checkboxes.
                     FormTextField textField = (FormTextField) this.formContainer.getChildAt(inputIndex++);
                     // getChildAt returns null past the last child, so a missing input yields no
                     // answer rather than an exception.
@@ -180,13 +230,16 @@
     public final boolean validate() {
         // Returns false at the first failing field, showing one toast; fields after it are not
         // checked or restyled.
+        int confirmationIndex = 0;
         int inputIndex = 0;
         for (int i = 0; i < this.surveyPoint.getAllFields().size(); i++) {
             SurveyFormField field = (SurveyFormField) this.surveyPoint.getAllFields().get(i);
             switch (field.getFieldType()) {
                 case "confirmation":
-                    // Checks the single confirmation checkbox built in onViewCreated.
-                    if (!this.confirmationCheckBox.isChecked()) {
+                    // Each confirmation field has its own checkbox, found by its position among
+                    // the confirmation fields; all of them must be checked.
+                    AppCompatCheckBox checkBox = this.confirmationCheckBoxes.get(confirmationIndex++);
+                    if (!checkBox.isChecked()) {
                         ListItemStyleFactory listItemStyleFactory = this.styleFactory;
                         Context requireContext = requireContext();
                         String string = getString(R.string.talsano_error_form_check_confirmation);
